The battery side of the maintenance lock manager is hard to follow. In setBatteryLevel, the range check, the change check, the low-level test and the five-minute gap sit in nested conditions with a flag that is tested once for every listener. The low-level test is written out separately in setBatteryLevel and in registerBatteryListener. The five-minute gap appears as the bare numbers 300000 and -300000. I want this logic flattened and each rule stated once, so it can be read and changed safely. Behaviour must stay exactly as it is today, including which listeners hear which levels and when.

setBatteryLevel runs four rules in sequence. A non-null level outside 0 to 100 is dropped. A value equal to the stored one, with null counted as a value, is dropped. A level at or below the threshold is reported only if at least five minutes have passed since the last report. When it is reported, every battery listener hears it. Today these rules are expressed as two nested ifs, a boolean z that starts false, a null check, a fourth if that may set it, a fifth that acts on it, and a loop that checks z once per listener. The method is synchronized on the instance, so the depth of nesting buys nothing. It only pushes the actual work four levels in.

The low-level test is the same idea written twice. registerBatteryListener spells it as this.batteryLevel != null && this.batteryLevel.compareTo(LOW_BATTERY_THRESHOLD) <= 0. setBatteryLevel spells it as a null check one level up followed by level.compareTo(LOW_BATTERY_THRESHOLD) <= 0. LOW_BATTERY_THRESHOLD is a mutable static Integer, which is why these compareTo calls exist at all. Nothing assigns to it, and nothing outside the class can, because it is private. The five-minute gap is spread across a field initialiser of -300000 and a comparison against 300000. A comment is the only thing linking the two.

I want one small private static helper that answers whether a level is known and low. Null is never low, and otherwise the test is intValue() at or below LOW_BATTERY_THRESHOLD, which I turn into a private static final int of 10. Both methods call this helper, so the threshold rule exists in one place. I also add a named long constant for the report interval. lastLowBatteryReportTime starts at its negation, which keeps the property that a low level at elapsedRealtime 0 already satisfies the gap. The accepted range also gets named bounds of 0 and 100, so the range check reads as what it means.

Inside setBatteryLevel I replace the nesting with guard clauses that return early. The out-of-range guard is the logical inverse of the old condition, level == null || (level >= 0 && level <= 100). It becomes level != null && (level < 0 || level > 100). Null still passes, and -1 and 101 still leave before anything is logged or stored.

The change check has to match the old two-part disjunction exactly. The old code proceeds when level is non-null and does not equal the stored value, or when the stored value is non-null and does not equal level. If level is null, only the second part can be true, and it is true exactly when the stored value is non-null. If level is non-null, the first part already covers every case where the two differ, because Integer.equals is symmetric. So the guard returns when level == null ? this.batteryLevel == null : level.equals(this.batteryLevel), and it proceeds in exactly the same cases. I considered java.util.Objects.equals, but that needs a newer Android API level than the file otherwise relies on, and a plain ternary needs nothing new.

After the change check the level is stored, just as before, before any decision about reporting. Then the method returns if the new level is not low. Then it reads SystemClock.elapsedRealtime() and returns if the gap since lastLowBatteryReportTime is less than the interval. The old code proceeded on >= 300000, so returning on < the same value is its exact complement. The old code read the clock for any non-null level, even a high one. The new code reads it only for a low one. That call has no side effect, so this difference is invisible.

Once those guards pass, the rest is straight-line code. The diagnostic string is built from the old mark, the mark moves to the current time, and the loop calls onBatteryLevelChanged(level) on each listener without testing a flag. The flag z disappears completely, because reaching that point is now the condition itself. Returning from inside synchronized releases the monitor as usual, and listeners are still called while it is held. I keep that fact as a comment next to the loop.

Take the example from the existing comment. There was a report at 1000000 ms, and level 8 arrives at 1200000. Today, z stays false because 200000 is not >= 300000, the mark stays at 1000000, and the loop runs over the listeners without calling any of them. Under the new lines, 8 is stored, isLowBattery(8) is true, 200000 < 300000 returns, and the mark is likewise untouched. If level 9 then arrives at 1300000, both versions see a gap of exactly 300000. Both report 9 to every listener and move the mark to 1300000. A call of setBatteryLevel(150) changes nothing in either version. A call of setBatteryLevel(null) after 5 stores null and notifies nobody in either version.

In registerBatteryListener the sendLatest branch keeps its meaning. A new listener hears the stored level only if it is known and low, and hearing it restarts the gap for everyone. I read the volatile field once into a local and pass that local to both the helper and the listener. The old code declared an unused local, batteryLevel2, and read the field three more times. Writes to batteryLevel happen only inside setBatteryLevel, which holds the same monitor, so the old reads could never disagree with each other. The local only makes the single read explicit.

Callers are unaffected. ControllerService passes whatever value it has to setBatteryLevel and assigns controllerInfo directly. The test and MaintenanceLock use activeLocks, lockListeners, acquireLock, dumpLocks and TAG, none of which I touch. Every member I add is private. The lock-listener side, which runs on the main thread, stays as it is, because its duplication with MaintenanceLock.release spans two files.

The comments have to follow the code. The comment on lastLowBatteryReportTime now refers to the interval constant while keeping its worked example. The example about 1000000 and 1300000 moves next to the gap guard. The note that a change to null or to a high level notifies nobody now sits where the level is stored, which is where that outcome is decided.

A test should pin the equivalences that matter. It should show that -1 and 101 leave the state unchanged, and that a repeated 5 produces no second pass. It should cover null to 5 and 5 to null as changes, a low level exactly one interval after the last report triggering a notification, and one just under the interval not triggering one. It should also check that sendLatest with a high or unknown level neither calls the new listener nor moves the mark. The last case matters because the mark is what the next setBatteryLevel compares against.

@@ -19,13 +19,22 @@
     /**
      * Levels at or below 10 count as low.
      */
-    private static Integer LOW_BATTERY_THRESHOLD = Integer.valueOf(10);
+    private static final int LOW_BATTERY_THRESHOLD = 10;
+    /**
+     * Accepted battery levels run from 0 to 100 inclusive.
+     */
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
+    /**
+     * Minimum gap between two low battery reports: five minutes (300000 ms).
+     */
+    private static final long LOW_BATTERY_REPORT_INTERVAL_MS = 300000;
     public static final String TAG = MaintenanceLockManager.class.getSimpleName();
     /**
-     * Starts five minutes (300000 ms) in the past, so a low level at elapsedRealtime 0 already
+     * Starts one report interval in the past, so a low level at elapsedRealtime 0 already
      * meets the gap: 0 - (-300000) = 300000.
      */
-    private long lastLowBatteryReportTime = -300000;
+    private long lastLowBatteryReportTime = -LOW_BATTERY_REPORT_INTERVAL_MS;
     /**
      * The MaintenanceLock handles currently held, changed by acquireLock and by
      * MaintenanceLock.release and finalize.
@@ -44,6 +53,13 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw new IllegalStateException("This function can only be used from the main thread.");
         }
+    }
+
+    /**
+     * Whether a known level counts as low. null, the unknown level, is never low.
+     */
+    private static boolean isLowBattery(Integer level) {
+        return level != null && level.intValue() <= LOW_BATTERY_THRESHOLD;
     }
 
     public final MaintenanceLock acquireLock(String tag) {
@@ -94,10 +110,10 @@
             // With sendLatest, the new listener gets the current level only if it is known and
             // low. That counts as a report and restarts the five-minute gap for every listener.
             if (sendLatest) {
-                Integer batteryLevel2 = this.batteryLevel;
-                if (this.batteryLevel != null && this.batteryLevel.compareTo(LOW_BATTERY_THRESHOLD) <= 0) {
+                Integer latest = this.batteryLevel;
+                if (isLowBattery(latest)) {
                     this.lastLowBatteryReportTime = SystemClock.elapsedRealtime();
-                    batteryLevelListener.onBatteryLevelChanged(this.batteryLevel);
+                    batteryLevelListener.onBatteryLevelChanged(latest);
                 }
             }
         }
@@ -121,37 +137,36 @@
     public final void setBatteryLevel(Integer level) {
         synchronized (this) {
             // Out-of-range values such as -1 or 101 are ignored entirely.
-            if (level == null || (level.compareTo(Integer.valueOf(0)) >= 0 && level.compareTo(Integer.valueOf(100)) <= 0)) {
-                String valueOf = String.valueOf(level);
-                new StringBuilder(String.valueOf(valueOf).length() + 25).append("Battery level is set to: ").append(valueOf);
-                // Proceeds only when the value changes, with null treated as a value: null to 5
-                // and 5 to null count, while 5 to 5 does not.
-                if ((level != null && !level.equals(this.batteryLevel)) || (this.batteryLevel != null && !this.batteryLevel.equals(level))) {
-                    this.batteryLevel = level;
-                    boolean z = false;
-                    if (level != null) {
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        // Example: after a report at 1000000 ms, level 8 at 1200000 gives a gap of
-                        // 200000, so no report. At 1300000 the gap is 300000, so it reports and
-                        // moves the mark.
-                        if (level.compareTo(LOW_BATTERY_THRESHOLD) <= 0 && elapsedRealtime - this.lastLowBatteryReportTime >= 300000) {
-                            z = true;
-                        }
-                        if (z) {
-                            String valueOf2 = String.valueOf(level);
-                            Object valueOf3 = Long.valueOf(this.lastLowBatteryReportTime);
-                            new StringBuilder(String.valueOf(valueOf2).length() + 91).append("report battery low: ").append(valueOf2).append(" Last reported: ").append(valueOf3).append(" current time: ").append(elapsedRealtime);
-                            this.lastLowBatteryReportTime = elapsedRealtime;
-                        }
-                    }
-                    // The level is already stored. A change to null or to a level above 10
-                    // notifies nobody, and listeners run while this lock is held.
-                    for (BatteryLevelListener batteryLevelListener : (Set<BatteryLevelListener>) this.batteryListeners) {
-                        if (z) {
-                            batteryLevelListener.onBatteryLevelChanged(level);
-                        }
-                    }
-                }
+            if (level != null && (level.intValue() < MIN_BATTERY_LEVEL || level.intValue() > MAX_BATTERY_LEVEL)) {
+                return;
+            }
+            String valueOf = String.valueOf(level);
+            new StringBuilder(String.valueOf(valueOf).length() + 25).append("Battery level is set to: ").append(valueOf);
+            // Goes on only when the value changes, with null treated as a value: null to 5
+            // and 5 to null count, while 5 to 5 does not.
+            if (level == null ? this.batteryLevel == null : level.equals(this.batteryLevel)) {
+                return;
+            }
+            // The level is stored before any report. A change to null or to a level above 10
+            // notifies nobody.
+            this.batteryLevel = level;
+            if (!isLowBattery(level)) {
+                return;
+            }
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            // Example: after a report at 1000000 ms, level 8 at 1200000 gives a gap of
+            // 200000, so no report. At 1300000 the gap is 300000, so it reports and
+            // moves the mark.
+            if (elapsedRealtime - this.lastLowBatteryReportTime < LOW_BATTERY_REPORT_INTERVAL_MS) {
+                return;
+            }
+            String valueOf2 = String.valueOf(level);
+            Object valueOf3 = Long.valueOf(this.lastLowBatteryReportTime);
+            new StringBuilder(String.valueOf(valueOf2).length() + 91).append("report battery low: ").append(valueOf2).append(" Last reported: ").append(valueOf3).append(" current time: ").append(elapsedRealtime);
+            this.lastLowBatteryReportTime = elapsedRealtime;
+            // Listeners run while this lock is held.
+            for (BatteryLevelListener batteryLevelListener : (Set<BatteryLevelListener>) this.batteryListeners) {
+                batteryLevelListener.onBatteryLevelChanged(level);
             }
         }
     }
